The door lock record is only tested for one pattern: two presses during a single visit to the lock's page, with only the first entry's text read. A second entry with the wrong name or action would pass, and nothing shows whether openings from a later visit join the earlier ones, or that a lock nobody opened has an empty record. Please cover those cases through the same route from the security tab, and check the text of every entry. People rely on this record to know when the door was opened, so it should be complete and hold nothing extra.

The lock test pairs one lock, opens its detail page once, clicks `item_lock_button_a` twice with 200 ms of running after each click, and later compares the adapter's count on the record page with 2. It then builds the view for row 0 and compares its action text with the lock's name joined to `text_no_locked_up`. That is a good end-to-end path, but it pins down one shape of history and looks at half of what comes out of it.

The most direct weakness is the second entry. The count says that it exists, yet its text is never read. Suppose the record holds two rows, row 0 reading the lock's name and the opened text, and row 1 reading some other device's name. The present assertions compare 2 with 2, read row 0 and pass. With every row read, the same record fails at row 1, and a message naming the row tells me at once which entry is wrong.

The second gap is history that grows over time. All presses now happen on one `GLSlaveDetail` instance, which is finished only after both are done. If opening the page again started the record afresh, or a new page instance overwrote what an earlier one had stored, this test could not notice. A person opens the door, leaves the page and comes back later, so a second visit is the ordinary case and not an exotic one.

The third gap is the empty record. I should be exact about what it adds: if pairing the lock wrote an entry of its own, the present count would already come out as 3 and fail. What has never been exercised is the record page with nothing to list, and the claim that merely looking at the lock's page records nothing is only implied. A lock that is visited and left alone states that claim by itself, without presses in the way.

I could copy the existing method twice and change the numbers, but nearly all of it is navigation, and three copies of that route would drift apart. The only things that vary are how often the page is visited and how often the button is pressed each time. So I keep the body where it is, turn it into a private helper that takes the presses for each visit as an int varargs, and let each test be one call. `lockOpeningsAreRecorded` keeps its name and still stands for two presses in one visit.

A single total would be simpler than a number per visit, but it could not express the case I care about most: three presses in one visit and two followed by one are the same total with different risks. With the list of visits, 2 runs the loop once and expects 2 entries. The pair 2 and 1 runs it twice and expects 3, and 0 runs it once, clicks nothing and expects 0. The expected figure is summed as the visits happen, so no test has to state it separately and get it wrong.

The second visit needs some care with the runner. At present the lock page and the slave list are both finished, and then `app.current` is set to `main` by hand so that later steps start from the main screen. To go back into the lock page I have to do the same thing one level up: finish the lock page, but keep the slave list alive and make it current before the next row click. The field already accepts a page assigned from the test, so assigning `slaves` should fit too, though its declared type is worth a glance. The slave list is then finished once, after the last visit, and the assignment to `main` follows as it does now.

The row position does not change between visits. The pull-to-refresh list has its header at position 0, and the lock is the only slave this flow adds, so position 1 is right each time. I keep the click inside the loop together with the comment that explains the position, because that is where somebody would otherwise wonder about it. The 200 ms after each press stays as well, so the single-visit case presses in the same rhythm as before.

On the record page, the expected text is the same for every row, so I build it once and compare each row against it. Row views still come straight from the adapter's `getView` with a null convert view, which keeps the check independent of scrolling and layout. The row loop runs up to the expected number and comes after the count assertion, so a short record fails on the count and not on an index outside the list. For the empty case the loop body never runs, and the count alone is the check.

Two assumptions remain to be confirmed when the tests run. The page probably sets its adapter even when there is nothing to show; if it left the list without one, asking for the count would throw, and I would then have to decide whether that is the page's fault or the test's. Also, three tests now pair a lock of the same name, so the empty case relies on a fresh `AppRunner` starting without stored entries. The existing tests probably lean on the same isolation, but the empty case is the one that would expose a leak.

Reading every row also rests on each press of that button being recorded as an opening. The test's name and the count of two suggest so, but only row 0 has ever been compared. If the second press turned out to be recorded as something else, the failure would be useful information about the record and not a reason to go back to reading one row.

The comments have to follow. The file header speaks of one test that presses twice and expects two entries, which stops being true, so it should describe the lock tests as a group with one entry per press. The class comment can say that only openings show in the record, since the untouched lock now backs that up. The battery test needs nothing, and no shared helper in the other test class has to change.

@@ -1,14 +1,16 @@
 /*
- * Drives the app end to end under Robolectric. One test pairs a door lock and presses its button
- * twice, then goes from the main screen's security tab through the device list and device item to
- * the record page, and expects two entries there. The other test adds five slaves and reads the
- * charge, temperature and humidity on the battery device's detail page. Each test builds its own
+ * Drives the app end to end under Robolectric. The lock tests pair a door lock and visit its page
+ * once or twice, pressing its button a set number of times or not at all, then go from the main
+ * screen's security tab through the device list and device item to the record page, and expect one
+ * entry per press there. Another test adds five slaves and reads the charge, temperature and
+ * humidity on the battery device's detail page. Each test builds its own
  * AppRunner and reaches the slave list through SlavesTest's static helpers.
  */
 package com.sylarex.thinkernewview.jobs;
 
 import static org.junit.Assert.assertEquals;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,13 +35,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A door lock's openings show in its record, reached from the security tab; a battery device shows its charge. */
+/**
+ * A door lock's openings, and only those, show in its record, reached from the security tab; a
+ * battery device shows its charge.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceRecordTest {
 
     @Test
     public void lockOpeningsAreRecorded() {
+        assertOpeningsRecorded(2);
+    }
+
+    @Test
+    public void openingsOfALaterVisitJoinTheEarlierOnes() {
+        assertOpeningsRecorded(2, 1);
+    }
+
+    @Test
+    public void aLockLeftAloneHasAnEmptyRecord() {
+        // The lock's page is opened, but its button is never pressed.
+        assertOpeningsRecorded(0);
+    }
+
+    /**
+     * Pairs a lock, opens its page once per argument and presses its button that many times on
+     * that visit, then expects the lock's record to hold one opening for each press.
+     */
+    private static void assertOpeningsRecorded(int... pressesPerVisit) {
         AppRunner app = new AppRunner();
         MainActivity main = app.bindHost("Living room host");
         SylarexSlaveAty slaves = SlavesTest.slaveList(app, main);
@@ -47,19 +71,25 @@
         // SlavesTest.add as it stands.
         SlavesTest.add(app, slaves, 11, AddDoorLockAty.class, R.id.scanf_btn);
         ListView rows = ((PullToRefreshListView) slaves.findViewById(R.id.refreshable_view)).getRefreshableView();
-        // Position 1, not 0: the pull-to-refresh list holds its header at position 0, so position
-        // 1 is the first slave, the lock just added.
-        rows.performItemClick(null, 1, 1);
-        GLSlaveDetail lock = app.follow(GLSlaveDetail.class, 5000);
-        // Two presses, each followed by 200 ms of running, give the two record entries counted at
-        // the end; another number of presses changes the expected count of 2.
-        lock.findViewById(R.id.item_lock_button_a).performClick();
-        app.run(200);
-        lock.findViewById(R.id.item_lock_button_a).performClick();
-        app.run(200);
-        // Both pages are finished and main is made current again by hand, so the later follow
+        int openings = 0;
+        for (int presses : pressesPerVisit) {
+            // Position 1, not 0: the pull-to-refresh list holds its header at position 0, so
+            // position 1 is the first slave, the lock just added.
+            rows.performItemClick(null, 1, 1);
+            GLSlaveDetail lock = app.follow(GLSlaveDetail.class, 5000);
+            // Each press is followed by 200 ms of running and gives one of the record entries
+            // counted at the end.
+            for (int press = 0; press < presses; press++) {
+                lock.findViewById(R.id.item_lock_button_a).performClick();
+                app.run(200);
+            }
+            openings += presses;
+            // The slave list is made current again by hand, so the next visit starts from it.
+            lock.finish();
+            app.current = slaves;
+        }
+        // The list is finished too and main is made current again by hand, so the later follow
         // calls start from the main screen.
-        lock.finish();
         slaves.finish();
 
         app.current = main;
@@ -82,13 +112,17 @@
         app.run(300);
         app.show(record);
         ListView entries = record.findViewById(R.id.listview);
-        // Row 0's view is built straight from the adapter's getView, so the check needs no
-        // scrolling or layout of the list.
-        assertEquals(2, entries.getAdapter().getCount());
-        TextView action = entries.getAdapter().getView(0, null, entries).findViewById(R.id.action);
+        ListAdapter recorded = entries.getAdapter();
+        assertEquals(openings, recorded.getCount());
         // The expected action text joins the lock's name and the text_no_locked_up string with a
         // dash.
-        assertEquals("Front door lock-" + record.getString(R.string.text_no_locked_up), action.getText().toString());
+        String opened = "Front door lock-" + record.getString(R.string.text_no_locked_up);
+        // Each row's view is built straight from the adapter's getView, so the check needs no
+        // scrolling or layout of the list.
+        for (int row = 0; row < openings; row++) {
+            TextView action = recorded.getView(row, null, entries).findViewById(R.id.action);
+            assertEquals("row " + row, opened, action.getText().toString());
+        }
     }
 
     @Test
